The sources screen downloads its feed only once, when it is first created. If the feed changes, or the first download fails because the network was down, the only way to get a fresh list is to leave the app and start it again. I'd like a Refresh entry in the options menu that downloads the feed again and relists the sources. A refresh that fails should keep the current list on screen. Asking again while a download is still running should tell the user so rather than start a second download. The "latest news" date label should show when the listed sources were fetched.

Right now onCreate builds a JSONParser and an ArrayList of maps, reads the feed URL from R.string.newscaster_json, and starts an anonymous AsyncTask with it. Nothing keeps a reference to that task, and the code that creates it exists only inside onCreate. The ListView setup follows straight after the `execute(url)` call: the text filter and the item click listener. The date label is filled just before the download starts, from R.string.latest_news plus getDateString(). All of this runs once. There is no other path to the download, so the list can only be rebuilt by recreating the activity.

Rerunning that task as it is would be wrong, even if it were reachable. onPostExecute appends each parsed NewsSource to the `lista_source` field with `lista_source.add(source)`. It then builds `string_Array` from the full size of `lista_source`. A second successful run would append the same sources again. With two sources A and B, the list would become A, B, A, B and the screen would show every name twice. The click handler searches `string_Array` by identity and uses the matching index into `lista_source`, so the pairing would still hold, but the duplicated list is plainly broken.

I first thought of clearing `lista_source` at the start of onPostExecute. That fails in the error paths. If the refresh returns null, `json.getJSONArray` throws a NullPointerException before any source is parsed. `lista_source` would already be empty while `string_Array` still held the old names. The adapter step below still runs and rebuilds the rows over the old names. A tap would then find its name at index 0 or 1 of `string_Array` and call `lista_source.get(i)` on an empty list, which is an IndexOutOfBoundsException in the click handler. The two collections must change together or not at all.

So the parse will collect the sources into a local `sources` list and build the names into a local array. Only after the last entry has parsed does it clear `lista_source`, add all of `sources`, and assign the new array to `string_Array`. These three steps sit right before the `setListAdapter(new IconicAdapter())` call on the same main thread, so no row can be tapped between the swap and the new adapter. If a JSONException or NullPointerException comes up, the fields keep their previous contents. The existing catch blocks still print the trace, and the NullPointerException one still shows check_network_1.

That also keeps the first load exactly as it is today. On a failed first download, `string_Array` is still null, so constructing IconicAdapter throws and check_network_2 appears, as before. One comment on the second loop now says something false: that a JSONException part way through keeps the sources added so far in `lista_source`. Under the new lines it leaves both fields as they were, so I will reword it. In practice the first loop over `news` already reads all thirteen keys with getString, so a missing key stops the parse there, before the second loop starts. The atomic swap matters mostly for the refresh case, not for partial lists.

To make the download repeatable, I will split the tail of onCreate into two methods and keep the code in place. A `loadFeed` method will hold the parser, the per-run `newsList`, the URL and the task. A `setUpListView` method will hold the ListView and listener code. onCreate calls updateDateLabel, then loadFeed, then setUpListView, which keeps today's order: the download starts before the listener is attached. The listener is set up only once, so a refresh does not touch it. This is far less churn than moving the whole onPostExecute body into a new named class. The anonymous class can keep capturing `jParser` and `newsList` as locals of loadFeed, just as it captured them from onCreate.

A new `feedTask` field holds the running task. loadFeed returns false and does nothing while the field is set. Otherwise it creates the task, stores it, executes it and returns true. onPostExecute clears the field as its first step, so a refresh can start as soon as the previous result has been handled, whether that result was good or bad. I considered letting two downloads overlap. Each would swap consistently, but the user would see two toasts and possibly a flicker back to the older result if the first download finished last. A single download at a time is simpler to reason about. onCreate ignores the return value, since the field is always null there.

The Refresh item has no entry in R.menu.my_options_menu. Adding one would mean touching the menu resource and the R ids. Instead, onCreateOptionsMenu adds the item in code after inflating, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. MENU_REFRESH is `Menu.FIRST + 100`, which is 101. That is probably far from any generated R.id value, which are large resource ids. Because it is a compile-time constant, it can be used as a case label in the existing switch in onOptionsItemSelected. The title is a plain string literal, as the feedback case already does with "Send mail...".

The new case calls loadFeed. When that returns false, it shows a short toast saying the sources are still loading, then breaks with `result` left true like the other handled items. The help, install, feedback and exit cases and the default branch are unchanged, so displayInterstitial(100) before finish still behaves as before.

The date label code moves into an `updateDateLabel` method placed before getDateString, with the same findViewById, text and setText. onCreate calls it where the inline code stood, so the label is still set before the download starts. The parse also calls it after a successful swap, so after a refresh the label gives the time of the listed sources. A failed refresh leaves the label alone, because the sources on screen have not changed. The comment that said the label is "taken once when the screen is created" becomes false, so I will reword it as well.

Here is an example run. The first feed holds two entries, "Dilbert Daily" and "Garfield". After onPostExecute, `lista_source` holds two sources and `string_Array` is {"Dilbert Daily", "Garfield"}. The label reads the latest_news text followed by the current weekday, date and time. The user then picks Refresh while offline. The parser probably returns null, `json.getJSONArray` throws a NullPointerException, and check_network_1 is shown. Both fields still hold the two entries, the adapter is rebuilt over the same two names, and tapping "Garfield" still opens HeadlinesList with Garfield's extras.

Under the present lines, the same offline start would leave `string_Array` null. There would be no Refresh to recover with, only the check_network toasts. Now a later Refresh with a working network fills the list in place.

A second example is a Refresh picked twice quickly. The first call sets `feedTask` and returns true. The second finds the field set, returns false and shows the toast. No second download is started. Once onPostExecute of the first has run, a third Refresh starts a new download normally.

Tests should pin down several things. A refresh with a changed feed replaces the names instead of appending them, so the list length equals the new feed's entry count. A refresh that yields a null result keeps the earlier rows, and tapping a row still opens the right source. A refresh requested during a running download starts nothing. The existing check that the date label equals latest_news plus getDateString() should still pass, since the label is rewritten in the same format when the feed is listed.

@@ -67,6 +67,8 @@
 	private static final String TAG_IMAGEATTR = "ImageAttr";
 	/* debugging */
 	private static final String DEBUG_TAG = "NewsCaster Log";
+	/* Options menu id of the refresh item, which the menu resource does not define */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	/* font size */ //in pixels
 	public static int font_verysmall_dip, font_small_dip, font_medium_dip, font_large_dip;
 	/**
@@ -89,6 +91,8 @@
     /* Ads */
     private InterstitialAd interstitial; 
     private AdView adViewAM;
+    /* Feed download in progress; null while no download is running */
+    private AsyncTask<String, Void, JSONObject> feedTask;
     /* Google Analytics */
     private static GoogleAnalytics analytics;
     /**
@@ -138,18 +142,28 @@
 		/* Get the screen dimensions */
 		getDisplaySize();
     	/* Get time and date */
-    	TextView lblDate = (TextView)findViewById(R.id.date_label);
-    	// The label is the latest_news text followed by getDateString's weekday, date and time,
-    	// taken once when the screen is created.
-    	String dateToPrint = getResources().getString(R.string.latest_news)+getDateString();
-    	lblDate.setText(dateToPrint);
+    	updateDateLabel();
+		/* Download the feed and list its sources */
+		loadFeed();
+		/* Set up the list view and its click handler */
+		setUpListView();
+	}
+//====================================================================================================================================
+	/**
+	 * Downloads the feed in the background and lists its sources once it has arrived. Returns false,
+	 * without starting anything, while an earlier download is still running.
+	 */
+	private boolean loadFeed(){
+		if(feedTask != null){
+			return false;
+		}
 		/* Store the news sources */
 		ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
 	    JSONParser jParser = new JSONParser();
 	    /* get JSON from URL */
 	    String url = this.getResources().getString(R.string.newscaster_json);
 		// The feed is read off the main thread; the sources are listed once it has arrived.
-		new AsyncTask<String, Void, JSONObject>() {
+		feedTask = new AsyncTask<String, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(String... urls) {
 				// Runs on a worker thread; whatever the parser returns is handed unchanged to
@@ -158,6 +172,8 @@
 			}
 			@Override
 			protected void onPostExecute(JSONObject json) {
+		// The download is over, so a new refresh may start from here on.
+		feedTask = null;
 		try {
 		// A null json makes this call throw NullPointerException, which the second catch turns
 		// into the check_network_1 message.
@@ -190,11 +206,12 @@
 				newsList.add(map);
 			}
 			/* List the news sources */
+			// The sources are collected apart and replace the listed ones only once all have parsed.
+			ArrayList<NewsSource> sources = new ArrayList<NewsSource>();
 			// looping through all news sources
 			for(int i = 0; i < news.length(); i++){
 				// Each entry becomes one NewsSource in array order; a JSONException part way
-				// through keeps the sources added so far in lista_source but skips building
-				// string_Array.
+				// through leaves lista_source and string_Array as they were.
 				NewsSource source = new NewsSource();
 				JSONObject c = news.getJSONObject(i);
 				source.SetMainName(c.getString(TAG_MAINNAME));
@@ -205,14 +222,21 @@
 				source.SetNews(c.getString(TAG_NEWSCLASS),c.getString(TAG_NEWSTAG),c.getString(TAG_NEWSATTR));
 				source.SetImage(c.getString(TAG_IMAGECLASS),c.getString(TAG_IMAGETAG),c.getString(TAG_IMAGEATTR));
 				/* Store the news source in the ArrayList */
-				lista_source.add(source);
+				sources.add(source);
 			}	
 			// Only reached when every entry parsed. The names are kept in lista_source order, so
 			// string_Array index i and lista_source index i are the same source.
-			string_Array = new String[lista_source.size()];
-			for(int i = 0; i < lista_source.size();i++){
-				string_Array[i]=lista_source.get(i).GetMainName();
+			String[] names = new String[sources.size()];
+			for(int i = 0; i < sources.size();i++){
+				names[i]=sources.get(i).GetMainName();
 			}	
+			// Both are replaced together, right before the adapter below is rebuilt, so a tap
+			// always finds its name in the array the rows show.
+			lista_source.clear();
+			lista_source.addAll(sources);
+			string_Array = names;
+			/* The label now gives the time of the listed news */
+			updateDateLabel();
 		}catch (JSONException e){
 			// A malformed feed is only printed, with no message to the user; the adapter step
 			// below still runs.
@@ -230,7 +254,13 @@
         	Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_network_2), Toast.LENGTH_SHORT).show();
         }
 			}
-		}.execute(url);
+		};
+		feedTask.execute(url);
+		return true;
+	}
+//====================================================================================================================================
+	/* Enable the text filter and open HeadlinesList for the tapped source */
+	private void setUpListView(){
 		/* get the ListView */
 		ListView lv = getListView();
 		/* Enable the text filter and handle clicks on the list items */
@@ -343,6 +373,15 @@
 		font_large_dip = DISPLAY_WIDTH_DIP/17;	
 	}	
 //===================================================================================	
+	/* Show the latest_news text and the current date and time in the date label */
+	private void updateDateLabel(){
+    	TextView lblDate = (TextView)findViewById(R.id.date_label);
+    	// The label is the latest_news text followed by getDateString's weekday, date and time,
+    	// taken when the screen is created and again each time a feed has been listed.
+    	String dateToPrint = getResources().getString(R.string.latest_news)+getDateString();
+    	lblDate.setText(dateToPrint);
+	}
+//===================================================================================
 	/* Return the date and time */
 	public static String getDateString(){
     	final Time today = new Time(Time.getCurrentTimezone());
@@ -379,6 +418,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.my_options_menu, menu);
+		// Refresh has no entry in the menu resource, so it is added here after the inflated items.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 //===================================================================================
@@ -405,6 +446,12 @@
         	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, " ");
         	    emailIntent.setType("text/plain");
         	    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                break;
+            case MENU_REFRESH:
+            	// Downloads the feed again; the listed sources stay until the new ones have parsed.
+            	if(!loadFeed()){
+            		Toast.makeText(getApplicationContext(), "The sources are still loading", Toast.LENGTH_SHORT).show();
+            	}
                 break;
             case R.id.exit:
             	// Passing 100 means a loaded interstitial appears before finish closes this
